When one of the hoopfish's three animations does not match its model, the mismatch is swallowed without a word. The whole animation is replaced by one that poses nothing, so a single bad bone name makes the fish swim or idle stiffly with no hint why. Please have the log say which animation is affected, for which model, and which bones were refused and why. The bones that do fit should keep moving with the animation's normal length and looping. A mismatch must still never stop the renderer from being built, and matching animations must behave as they do now.

Each of the three keyframe animations goes through safeBake when the nested model is constructed. That method tries source.bake(this.root), and if an IllegalArgumentException comes back it bakes an empty definition instead: length 0F, not looping, no bones. The exception variable ex is never read. The fallback does its main job, since the renderer is still built, but it discards everything a maintainer would need to find the fault.

The exception most likely means that the animation names a bone the model does not have. That is an easy mistake to make, because the model and HoopfishAnimation are separate classes and a bone can be renamed in one and not in the other. The visible result is a fish that renders correctly but holds its default pose during idle, swim or idleland. Nothing separates that from an animation state that was never started, so the search would probably begin on the entity side, which is the wrong place.

There are two faults here: the silence, and the size of the loss. One unusable bone costs every other bone its motion as well. A log line alone would cure the first, but the fallback would still be much coarser than it needs to be. To name every refused bone I have to examine them one at a time anyway, because a single failed bake reports only one exception. Once I know which bones are refused, I also know which ones fit, and throwing those away would be hard to justify.

I considered letting the exception escape, which would be the loudest report. The renderer is registered as HoopfishRenderer::new, so a throw there would surface while the client builds its entity renderers, and a cosmetic defect in one fish should not have that reach. The present code clearly chooses to survive, and I keep that choice. I also considered looking bone names up in the model directly, but that would repeat a rule that belongs to bake. Asking bake itself means the answer cannot drift from what the library accepts.

So safeBake keeps its first attempt as it is, and only the catch branch changes: it hands over to a new helper, bakeFittingBones. The helper starts from the same empty animation that is used today, then offers the bones one by one. Each bone is added to the set accepted so far and that set is baked with the source's own lengthInSeconds and looping. If the bake succeeds, its result becomes the current answer. If it throws, the bone is taken out again and noted together with the exception's message.

Growing the set has an advantage over testing each bone alone and baking the survivors at the end. A final bake would be one more call that could throw, and it would sit outside any guard. With the growing set, the value returned is always one that has already baked successfully, or the empty animation. The cost is repeated baking, but only on the failure path and only while a model instance is being built. Each definition gets its own copy of the set through Map.copyOf, so later changes to the working map cannot reach an animation that is already baked.

Take an idle animation of 2 seconds, looping, with bones body, fin and tail, where the model lacks fin; the names are only for illustration. Under the present lines the first bake throws, and the result has length 0, does not loop and moves nothing. Under the new lines body is accepted, fin is refused, and body with tail is accepted. The result lasts 2 seconds, loops and moves two bones, and the log warns that animation 'idle' plays without 1 of 3 bones, followed by fin and the reason in brackets.

Now take a swim animation whose only bone is missing. The present lines give the empty animation and say nothing. The new lines give the same empty animation, because the accepted set never gets its first member, but they log an error saying that 'swim' does not fit the model and will not play. That entry carries the original exception as well, so the stack trace is there for the case where nothing could be saved. The partial case is a warning without a trace, since the list already holds each bone's reason.

The odd case is a definition with no bones that still throws. The loop then has nothing to do, the accepted set is empty, and the error is logged with an empty list of refused bones and the original exception. That is still accurate, and it is why I decide the severity by whether anything was accepted and not by whether anything was refused. Exceptions of other types pass through both methods just as they pass through safeBake today; widening the catch would hide faults that this fallback was never meant to cover.

The message has to be usable on its own. An AnimationDefinition is built here from a length, a looping flag and a map of bones, with no name among them, so safeBake takes a short label, and the three fields pass "idle", "swim" and "idleland", matching the constants they bake. The model is identified by ModelHoopfish.LAYER_LOCATION. I walk the bones in name order through a TreeMap so that the list reads the same from one start to the next, which makes two logs easy to compare. The logger is a static constant on the outer class, so it is ready before any instance field of the nested model is initialised.

The messages appear once per affected animation for each model built, not once per frame, because baking happens in field initialisers. If the client rebuilds its renderers, for instance on a resource reload, they will probably appear again, which is reasonable as the mismatch is then still there. The comment saying that each animation is baked once needs a qualification for the failure path, and the file's opening description should mention the new fallback.

A test should pin down four things. A definition that fits bakes on the first attempt and logs nothing. One unknown bone among several leaves the others moving, with length and looping intact, and gives one warning that names it. A definition with only unknown bones poses nothing and gives one error. In every one of these cases the model's construction completes. The constructor's signature stays as it is, so the registration needs no change.

@@ -5,17 +5,26 @@
  * nested model. setupAnim resets every part, applies the three animations in order at the render
  * state's age, and then runs the base model setup. Because the glow layer renders the parent
  * model, it shows the same pose as the body.
+ *
+ * An animation that does not match the model never stops the renderer from being built. The bones
+ * that fit are still animated, and the log names the animation and every bone that was refused.
  */
 package net.mcreator.se.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.mcreator.se.client.model.ModelHoopfish;
 import net.mcreator.se.client.model.animations.HoopfishAnimation;
 import net.mcreator.se.entity.HoopfishEntity;
+import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.geom.ModelPart;
@@ -28,7 +37,11 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class HoopfishRenderer extends MobRenderer<HoopfishEntity, LivingEntityRenderState, ModelHoopfish> {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public HoopfishRenderer(EntityRendererProvider.Context context) {
 		// 0.5 is the shadow radius.
@@ -79,24 +92,56 @@
 		private HoopfishEntity entity = null;
 
 		/**
-		 * Each animation is baked once per model instance. Field initializers run after
-		 * super(root) returns, so this.root is already readable.
+		 * Each animation is baked once per model instance, and bone by bone only if the whole
+		 * definition is refused. Field initializers run after super(root) returns, so this.root
+		 * is already readable.
 		 */
-		private final KeyframeAnimation keyframeAnimation0 = safeBake(HoopfishAnimation.idle);
+		private final KeyframeAnimation keyframeAnimation0 = safeBake("idle", HoopfishAnimation.idle);
 
-		private final KeyframeAnimation keyframeAnimation1 = safeBake(HoopfishAnimation.swim);
+		private final KeyframeAnimation keyframeAnimation1 = safeBake("swim", HoopfishAnimation.swim);
 
-		private final KeyframeAnimation keyframeAnimation2 = safeBake(HoopfishAnimation.idleland);
+		private final KeyframeAnimation keyframeAnimation2 = safeBake("idleland", HoopfishAnimation.idleland);
 
-		private KeyframeAnimation safeBake(AnimationDefinition source) {
+		/**
+		 * Bakes the whole animation, or as much of it as fits this model. The name only serves to
+		 * identify the animation in the log.
+		 */
+		private KeyframeAnimation safeBake(String name, AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
 			} catch (IllegalArgumentException ex) {
-				// If baking throws IllegalArgumentException, an empty, zero-length, non-looping
-				// definition is baked instead. The model still builds, and that one animation
-				// poses nothing.
-				return new AnimationDefinition(0F, false, Map.of()).bake(this.root);
+				return bakeFittingBones(name, source, ex);
 			}
+		}
+
+		/**
+		 * Rebuilds a refused animation from the bones that this model accepts, and logs the ones
+		 * that it does not. The result has always been baked successfully already, so the model
+		 * still builds whatever the definition contains.
+		 */
+		private KeyframeAnimation bakeFittingBones(String name, AnimationDefinition source, IllegalArgumentException cause) {
+			// If no bone fits, this empty, zero-length, non-looping animation is returned, and it
+			// poses nothing.
+			KeyframeAnimation baked = new AnimationDefinition(0F, false, Map.of()).bake(this.root);
+			Map<String, List<AnimationChannel>> fitting = new HashMap<>();
+			List<String> refused = new ArrayList<>();
+			// Going through the bones in name order keeps the logged list stable between runs.
+			for (Map.Entry<String, List<AnimationChannel>> bone : new TreeMap<>(source.boneAnimations()).entrySet()) {
+				fitting.put(bone.getKey(), bone.getValue());
+				try {
+					baked = new AnimationDefinition(source.lengthInSeconds(), source.looping(), Map.copyOf(fitting)).bake(this.root);
+				} catch (IllegalArgumentException ex) {
+					fitting.remove(bone.getKey());
+					refused.add(bone.getKey() + " (" + ex.getMessage() + ")");
+				}
+			}
+			if (fitting.isEmpty()) {
+				LOGGER.error("Hoopfish animation '{}' does not fit model {} and will not play, refused bones: {}", name, ModelHoopfish.LAYER_LOCATION, refused, cause);
+			} else {
+				LOGGER.warn("Hoopfish animation '{}' only partly fits model {} and plays without {} of {} bones: {}", name, ModelHoopfish.LAYER_LOCATION, refused.size(),
+						source.boneAnimations().size(), refused);
+			}
+			return baked;
 		}
 
 		public AnimatedModel(ModelPart root) {
